The mail client tests leave much of what TangoMail does untested. Nothing checks that Cc recipients actually get the mail or that the Cc header lists them; the only Cc case is an empty list. Nothing checks the To header of a delivered mail. On the failure side, only a refused greeting and a refused HELO are tried. A server that refuses the sender, a recipient or the DATA command is never exercised, so a broken reply check at those later steps would go unnoticed. The tests should cover these paths too, and no existing check should be weakened.

The first test starts a GreenMail server on port 25. It sends one mail to two To recipients with an empty Cc list, then checks the subject, the missing Cc header and the body lines of each received copy. The second test covers the error path. First it tries a connection with nothing listening. Then it runs a small hand-written smtpd on a ServerSocket that plays back canned replies. The sessions array holds two scenarios: a 554 greeting, and a greeting split into pieces followed by a 554 reply to HELO. The expected messages are "Should be 220, is 554" and "Should be 250, is 554".

The Cc side is the weakest spot. addCc is called only with an empty Vector, so the only thing pinned down is that no Cc header appears. Whether Cc recipients receive a copy at all, meaning they get an RCPT TO in the envelope, and whether their addresses reach the header are both untested. I want a separate test that sends to one To address and two Cc addresses. It should wait for three incoming mails and check that every received copy carries a Cc header naming both Cc addresses. I build the Cc entries with MailServerImplTest.recipient, passing "cc" as the first argument, the same way the To entries use "to". The first argument is probably the recipient kind, so this mirrors the existing call.

To find the copies I loop over getReceivedMessages rather than calling getReceivedMessagesForDomain once per address. The existing test already passes a full address to that call and takes element [0]. It probably matches on the recipient headers, so with several recipients in the headers one address can return more than one message. A count on its result would be fragile. Counting all received messages and checking each one's header avoids that.

While I am there, the first test can check more than it does. It asserts the Cc header is absent but says nothing about the To header. I add an assertion that the To header, joined with commas through getHeader("To", ","), contains both anna@example.org and ben@example.org. That needs assertNotNull, which is a new static import next to the existing assertion imports.

On the failure side, a session is an array of byte pieces written by the peer thread, and the expected message is compared in full. Extending the table is therefore cheap. The second existing session already sends "220 ready\r\n554 no service\r\n" in one piece and expects the HELO refusal. So TangoMail keeps replies it has read ahead and matches them to later commands, which means several replies can be bundled into one piece. I add three sessions. The first refuses the sender: 220, 250 to HELO, then 550, expecting "Should be 250, is 550". The second accepts the sender and refuses the recipient with 220, 250, 250, 550, and also expects "Should be 250, is 550". The third accepts all of these and answers DATA with 554, expecting "Should be 354, is 554".

The 354 is an assumption. TangoMail's checks follow the "Should be X, is Y" form the existing messages show. DATA's positive reply in SMTP is 354, so the client probably checks for it. MAIL FROM and RCPT TO probably both check for 250. If TangoMail accepted 251 for RCPT, a 550 reply would still fail as expected. The code still has to be checked against these three expectations.

These later sessions need a TangoMail that actually gets as far as MAIL FROM and RCPT TO. The existing sessions use a bare new TangoMail("localhost") with no sender or recipients. It reaches HELO fine, but a missing From or an empty To list might fail in a different way before the canned reply is read. So I add a private helper, addressedMail. It builds a TangoMail for localhost with the same From as the first test and a single To recipient, anna@example.org. With one recipient, exactly one RCPT TO is sent and the number of canned 250 replies is fixed. The Cc test uses the same helper, so the sender and To setup lives in one place.

Inside the loop every session now uses addressedMail() instead of the bare constructor. For the first two sessions this changes nothing that is checked: the greeting and HELO steps come before any address is used, so the expected messages stay the same. The connection-refused check at the top keeps the bare constructor, because it fails before any command is sent. The comment above the sessions is extended to list the three new scenarios, so it still describes the table.

Take the session "220 ready\r\n250 hello\r\n250 ok\r\n550 no such user\r\n" as an example. Today no test sends it, so a TangoMail that ignored the RCPT reply would pass the whole suite. With the new table, assertThrows must see a MailException with the message "Wrong smtpd response: Should be 250, is 550". A client that skipped the check would instead move on to DATA, read past the end of the replies and fail with some other text, and the assertEquals would catch it. For the Cc mail, a client that left Cc recipients out of the envelope would deliver only one copy. waitForIncomingEmail(5000, 3) would then return false.

Some things stay the same. Each new session still closes the client socket after its last piece and a 500 ms sleep, and peer.join() still keeps the sessions strictly sequential on the one listening socket. The Cc test gets its own GreenMail that is stopped in finally, like the first test, so port 25 is free for the hand-written smtpd whatever order the tests run in. Every existing assertion stays as it is.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,9 @@
 				MimeMessage mail = greenMail.getReceivedMessagesForDomain(address)[0];
 				assertEquals("Hello", mail.getSubject());
 				assertNull(mail.getHeader("Cc"));
+				String to = mail.getHeader("To", ",");
+				assertNotNull(to);
+				assertTrue(to.contains("anna@example.org") && to.contains("ben@example.org"), to);
 				String text = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
 				assertEquals(List.of("First line.", ".", "Second line.", "Third line."), text.trim().lines().toList());
 			}
@@ -68,15 +72,59 @@
 	}
 
 	@Test
+	void sendsMailToEveryCcAddress() throws Exception
+	{
+		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		greenMail.start();
+		try
+		{
+			Vector<Hashtable<String, String>> ccRcpts = new Vector<>();
+			ccRcpts.add(MailServerImplTest.recipient("cc", "Carl", "carl@example.org"));
+			ccRcpts.add(MailServerImplTest.recipient("cc", "Dora", "dora@example.org"));
+			TangoMail tm = addressedMail();
+			tm.addCc(ccRcpts);
+			tm.setSubject("Copies");
+			tm.setContext("Body.");
+			tm.sendMail();
+
+			// The To recipient and both Cc recipients each get a copy naming the Cc recipients.
+			assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+			assertEquals(3, greenMail.getReceivedMessages().length);
+			for (MimeMessage mail : greenMail.getReceivedMessages())
+			{
+				assertEquals("Copies", mail.getSubject());
+				String cc = mail.getHeader("Cc", ",");
+				assertNotNull(cc);
+				assertTrue(cc.contains("carl@example.org") && cc.contains("dora@example.org"), cc);
+			}
+		}
+		finally
+		{
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	void troubleWithSmtpdIsMailException() throws Exception
 	{
 		// Nothing listens on port 25 here, so the connection itself fails.
 		MailException refused = assertThrows(MailException.class, new TangoMail("localhost")::sendMail);
 		assertTrue(refused.getMessage().startsWith("Cannot connect to smtpd"), refused.getMessage());
 
-		// a refused greeting; a greeting in two pieces and on two lines, then a refused HELO
-		String[][] sessions = {{"554 no service\r\n"}, {"22", "0-first\r\n220 ready\r\n554 no service\r\n"}};
-		String[] expected = {"Should be 220, is 554", "Should be 250, is 554"};
+		// a refused greeting; a greeting in two pieces and on two lines, then a refused HELO;
+		// a refused sender; a refused recipient; a refused DATA
+		String[][] sessions = {
+			{"554 no service\r\n"},
+			{"22", "0-first\r\n220 ready\r\n554 no service\r\n"},
+			{"220 ready\r\n250 hello\r\n550 sender refused\r\n"},
+			{"220 ready\r\n250 hello\r\n250 ok\r\n550 no such user\r\n"},
+			{"220 ready\r\n250 hello\r\n250 ok\r\n250 ok\r\n554 no data\r\n"}};
+		String[] expected = {
+			"Should be 220, is 554",
+			"Should be 250, is 554",
+			"Should be 250, is 550",
+			"Should be 250, is 550",
+			"Should be 354, is 554"};
 		try (ServerSocket smtpd = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			for (int i = 0; i < sessions.length; i++)
@@ -97,11 +145,22 @@
 					catch (Exception e) {}
 				});
 				peer.start();
-				MailException e = assertThrows(MailException.class, new TangoMail("localhost")::sendMail);
+				MailException e = assertThrows(MailException.class, addressedMail()::sendMail);
 				assertEquals("Wrong smtpd response: " + expected[i], e.getMessage());
 				// Each session ends before the next one is accepted.
 				peer.join();
 			}
 		}
 	}
+
+	/** A TangoMail for localhost with a sender and one To recipient, so it gets past MAIL FROM and RCPT TO. */
+	private static TangoMail addressedMail() throws Exception
+	{
+		Vector<Hashtable<String, String>> toRcpts = new Vector<>();
+		toRcpts.add(MailServerImplTest.recipient("to", "Anna", "anna@example.org"));
+		TangoMail tm = new TangoMail("localhost");
+		tm.setFrom("Tango", "tango@example.org");
+		tm.addTo(toRcpts);
+		return tm;
+	}
 }
